A track point is accepted as long as every required field is present, whatever it holds. "Lon" and "Lat" can be any text, such as an empty string, "abc" or a latitude of 95. Speed, course, job width and both depths can be negative. Anyone who needs the numbers or the depth result must parse the strings and unbox the nullable depths themselves, and a missing "WorkDeep" leads to a NullPointerException. Points should be rejected when their coordinates or measurements are out of range. The point should also expose its numeric position, whether it was working, and whether the working depth met the standard. The JSON exchanged with devices must stay exactly as it is.

Today `VehicleTrace` is a plain carrier. Each field is bound by `@JsonProperty` to a key of the same spelling. The only constraints are `@NotBlank` on VMEID and PTime and `@NotNull` on everything except the two depths. For a class whose whole job is to describe one GNSS track point of a working vehicle, that checks very little. A `Lon` of "" or "east" satisfies `@NotNull`, and so does a `Lat` of "95". A `Speed` of -3.0 or a `JobWidth` of -200 goes straight through. The header comment and the getter comments already admit the other half of the problem: both depths may be null, and unboxing them throws.

There are two gaps, and they have the same root. The entity carries no knowledge of its own domain. First, validation cannot tell a real position from garbage. Second, every consumer that wants to know where the point is, or whether the tillage depth met the standard, has to parse strings and null-check boxed integers on its own. The controller already reads `getJobType()` and compares it against 101, 102 and 103. Depth and position logic will probably end up next to it in the same unguarded style unless the entity offers it.

For validation I want to keep the field types exactly as they are. `Lon` and `Lat` are Strings in JSON, and the controller probably forwards these objects after rewriting `JobType` to 12. Turning them into Doubles would change both what is accepted and what is written out. `@DecimalMin` and `@DecimalMax` from Bean Validation 2.0 are defined for `CharSequence`. The `javax.validation.constraints` package already supplies `@NotBlank`, so those are available. The validator turns the text into a `BigDecimal` and treats text it cannot parse as a violation. One pair of annotations therefore checks both that the text is numeric and that it lies in range: -180 to 180 for longitude and -90 to 90 for latitude, inclusive at both ends. I considered `@Pattern` with a decimal regex. It would still need a separate range check, and it is easy to get wrong for signs and exponents, so the decimal constraints are the better fit.

For the Double and Integer measurements I use `@PositiveOrZero`, which the specification defines for float, double and their wrappers as well as the integer types. It goes on `Speed`, `Course`, `JobWidth`, `WorkDeep` and `StandardDeep`. A zero job width or zero speed is a legitimate reading when the implement is raised or the vehicle is stopped, so the lower bound is inclusive. On the depths, `@PositiveOrZero` treats null as valid. That matches the existing rule that the depths are optional, so the depths remain the only fields a valid point may leave null. For `Course` I stop at non-negative. `@DecimalMax` and `@Max` are not defined for double in the specification, and I do not want to lean on provider-specific behaviour for an upper bound of 360. I leave `IsWork` and `JobType` unbounded. The controller shows that job types such as 101 to 103 are rewritten, so the set of valid codes is not this class's business. I do not know for certain that `IsWork` is strictly 0 or 1.

The new constraints only matter where the trace list is validated. That is probably a `@Valid` on the list inside the params class and on the controller argument, and this still has to be checked. If cascading is missing, the constraints simply do nothing, and the helpers below are still useful.

For the derived values I add getters marked `@JsonIgnore`. This matters because the class is serialized again when traces are forwarded. Without the annotation Jackson would pick up `getLonValue` as "lonValue", `isWorking` as "working" and so on, and the outgoing JSON would grow new keys. The jackson-annotations artifact is already on the classpath through `JsonProperty`, so `JsonIgnore` needs nothing new. `hasDepthData` would not be picked up by Jackson anyway because of its prefix. I still annotate it so that every derived member states the same intent.

`getLonValue` and `getLatValue` delegate to one private static parser. It returns null for null text, for text that `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal` does not. Without the explicit check, an object that never went through validation could yield NaN where a caller expects either a coordinate or null. The parser trims its input. Validation does not trim, so " 121.5" is rejected by validation, but an unvalidated object still yields a usable number. For anything that passed validation the two agree: text that `BigDecimal` accepts, such as "121.47", "-0.5" or "1E2", parses the same way as a double.

`isWorking` reads `IsWork` as "present and non-zero". Treating any non-zero code as working is the least surprising reading of a yes/no field stored as an Integer, and it does not require the value to be exactly 1. `hasDepthData` is true only when both depths are present. It is the guard the getter comment asks for. `getDepthShortfall` returns `StandardDeep - WorkDeep` clamped at zero, or null when either depth is missing. Null keeps "unknown" apart from "met". `isDepthQualified` is true only for a working point with both depths where `WorkDeep >= StandardDeep`. The unboxing in that comparison happens only after `hasDepthData` has succeeded, so it cannot throw.

I keep `isDepthQualified` as a primitive boolean rather than a three-state Boolean. "Not qualified" is the conservative answer for idle points or points without depth data. A caller that needs to tell "missing" from "too shallow" can ask `hasDepthData` or check `getDepthShortfall` for null.

Two examples. The first is a point with Lon "121.47", Lat "31.23", IsWork 1, WorkDeep 18 and StandardDeep 25. It passes validation now and afterwards. Afterwards `getLonValue` gives 121.47, `getDepthShortfall` gives 7 and `isDepthQualified` gives false. The second is the same point with Lat "95" and "WorkDeep" omitted. Today it passes validation with `getWorkDeep()` returning null, and anyone unboxing that fails. Afterwards validation reports a `@DecimalMax` violation on Lat. If the object is used without validation, `hasDepthData` is false, the shortfall is null and `isDepthQualified` is false, with no exception. A Lon of "" fails today only if someone checks it by hand. Afterwards it fails `@DecimalMin`, because the empty string is not a decimal.

Callers' existing behaviour is unchanged. The getters and setters keep their names and types. The `@JsonProperty` keys are untouched. `toString` still lists the same twelve fields. `getJobType` and `setJobType` work exactly as before. One difference a caller can notice is intentional: payloads with non-numeric or out-of-range coordinates, or negative measurements, are now rejected wherever validation runs. Adding public methods also changes the computed default serial version of this `Serializable` class. The real exchange format is probably JSON only, so I do not add an explicit `serialVersionUID` to pin an arbitrary value.

The header comment gets a sentence on the new ranges and on the derived members being left out of JSON. Its statement about the depths lacking `@NotNull` stays true. The comment on `getWorkDeep` stays true as well, and I extend it to point at the null-safe helpers. I also note the units and ranges in the Lon and Lat field comments.

A test should validate one boundary on each side: Lon "180" and "-180" pass, Lon "180.0001" fails, Lat "90" passes and Lat "-90.5" fails. It should check that "", "abc" and "NaN" fail for either coordinate, and that a null WorkDeep together with a null StandardDeep still passes. It should also check that -0.1 speed and -1 job width fail. For the helpers it should pin down the shortfall of 7 and the false result above, a zero shortfall and a true result when WorkDeep equals StandardDeep, a false result when IsWork is 0 even with deep work, and null from `getLonValue` for "Infinity". Finally, serializing a populated trace with Jackson should produce exactly the same twelve keys as before.

@@ -4,15 +4,24 @@
  * identically spelled JSON key. Unlike the position sample, WorkDeep and StandardDeep lack
  * @NotNull here, so a point that passes validation may carry null depths while every other field
  * is required.
+ *
+ * Lon and Lat must be decimal text within -180..180 and -90..90 degrees respectively. Speed,
+ * Course, JobWidth and both depths must not be negative when present. The derived accessors
+ * (numeric position, working flag, depth comparison) are marked @JsonIgnore, so the JSON written
+ * for a point holds exactly the twelve keys above.
  */
 package com.zenvero.tech.hn.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * 轨迹数据
@@ -35,15 +44,21 @@
 
     /**
      *  经度
-     */
-    @NotNull
+     *  Decimal degrees as text, -180 to 180 inclusive.
+     */
+    @NotNull
+    @DecimalMin("-180")
+    @DecimalMax("180")
     @JsonProperty("Lon")
     private String Lon;
 
     /**
      * 纬度
-     */
-    @NotNull
+     * Decimal degrees as text, -90 to 90 inclusive.
+     */
+    @NotNull
+    @DecimalMin("-90")
+    @DecimalMax("90")
     @JsonProperty("Lat")
     private String Lat;
 
@@ -58,6 +73,7 @@
      * 速度
      */
     @NotNull
+    @PositiveOrZero
     @JsonProperty("Speed")
     private Double Speed;
 
@@ -65,6 +81,7 @@
      * 航向/方位角
      */
     @NotNull
+    @PositiveOrZero
     @JsonProperty("Course")
     private Double Course;
 
@@ -79,12 +96,14 @@
      * 作业宽度
      */
     @NotNull
+    @PositiveOrZero
     @JsonProperty("JobWidth")
     private Integer JobWidth;
 
     /**
      * 作业深度
      */
+    @PositiveOrZero
     @JsonProperty("WorkDeep")
     private Integer WorkDeep;
 
@@ -98,6 +117,7 @@
     /**
      * 标准作业深度
      */
+    @PositiveOrZero
     @JsonProperty("StandardDeep")
     private Integer StandardDeep;
 
@@ -180,6 +200,8 @@
     /**
      * Both depth getters may return null because neither field is required. Unboxing the result
      * into an int then throws a NullPointerException, for example when a payload omits "WorkDeep".
+     * hasDepthData, getDepthShortfall and isDepthQualified compare the two depths without that
+     * risk.
      */
     public Integer getWorkDeep() {
         return WorkDeep;
@@ -203,6 +225,76 @@
 
     public void setStandardDeep(Integer standardDeep) {
         StandardDeep = standardDeep;
+    }
+
+    /**
+     * Longitude as a number, or null when Lon is missing or is not a finite decimal. Points that
+     * passed validation always yield a value here.
+     */
+    @JsonIgnore
+    public Double getLonValue() {
+        return parseCoordinate(Lon);
+    }
+
+    /**
+     * Latitude as a number, or null when Lat is missing or is not a finite decimal. Points that
+     * passed validation always yield a value here.
+     */
+    @JsonIgnore
+    public Double getLatValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * True when IsWork is present and non-zero, that is when the point was recorded during work.
+     */
+    @JsonIgnore
+    public boolean isWorking() {
+        return IsWork != null && IsWork != 0;
+    }
+
+    /**
+     * True when both WorkDeep and StandardDeep are present, so the two can be compared.
+     */
+    @JsonIgnore
+    public boolean hasDepthData() {
+        return WorkDeep != null && StandardDeep != null;
+    }
+
+    /**
+     * How far WorkDeep falls short of StandardDeep, in the unit both fields share. Zero when the
+     * standard is met or exceeded, null when either depth is missing.
+     */
+    @JsonIgnore
+    public Integer getDepthShortfall() {
+        if (!hasDepthData()) {
+            return null;
+        }
+        return Math.max(StandardDeep - WorkDeep, 0);
+    }
+
+    /**
+     * True only for a working point whose WorkDeep reaches StandardDeep. Idle points and points
+     * without both depths are never counted as qualified.
+     */
+    @JsonIgnore
+    public boolean isDepthQualified() {
+        return isWorking() && hasDepthData() && WorkDeep >= StandardDeep;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
